Reading a teachers response always turns every element of the array into a teacher object, however long the array is. A caller that only wants the first few, for a preview for instance, pays for the whole list and trims it afterwards.

Let callers obtain a teachers adapter that keeps at most a chosen number of teachers, in response order, and passes over the rest unparsed, so faults inside those are not reported. Zero should give an empty list, a negative number should be refused, and an absent field should still fail. Writing, and the existing shared adapter, must behave as today.

The read side of this adapter has one policy: once it has entered the array, it loops while hasNext is true and adds the result of bufferingAdapter.fromJson to the list each time. Nothing in that loop looks at how many teachers have already been collected. The cost of a read therefore grows with the length of the response, in parsing work and in objects held, even when the caller is going to show three rows and drop the others.

Trimming afterwards does not help with that cost, because by then every teacher has been built. It also leaves the caller exposed to elements it does not care about: an ApolloException raised for the fortieth teacher discards the first three along with everything else. The place that can avoid both is the loop itself, since it is the only point where an element is still raw input and can be passed over.

The tempting shortcut is to break out of the loop once enough teachers are in the list. That is wrong on its own, because the reader would still be standing in the middle of the array and the endArray call that follows expects to be at its end. The existing catch block already shows the right manoeuvre: it calls skipValue while hasNext is true and then closes the array, so that the reader ends up past it. A limited read needs exactly the same ending, only on the successful path.

So I move that skip-and-close sequence into a small private method and call it from both paths. For an adapter without a limit the reading loop ends because hasNext is false, so the shared method finds nothing to skip and goes straight to endArray, which is what happens now. The only difference there is one more hasNext query at the end of the array, which should be harmless because it is a question about the next token and consumes no value.

For the limit itself I prefer a value fixed when the adapter is created over a mutable setting. INSTANCE is a shared static, so a setter on it would let one screen shorten the lists of another. A static factory, withTeacherLimit, hands back a separate adapter with its own final field and leaves INSTANCE alone. The class currently has only its implicit public constructor, and declaring another would silently remove it, so I spell out the public no-argument one and have it delegate with Integer.MAX_VALUE. An ArrayList cannot grow past that size, so it serves as no limit without a special case in the loop.

Take an array of five teachers, A to E. Today the loop runs five times and the list is A, B, C, D, E. With a limit of 2, the condition list.size() < teacherLimit holds at sizes 0 and 1, so A and B are parsed; at size 2 the loop stops, C, D and E each go through skipValue, and endArray closes the array. If the array holds only A, hasNext turns false at size 1 and the result is just A, with nothing skipped.

Now suppose C in that array cannot be parsed and raises an ApolloException. Under the present lines the catch block skips what remains, closes the array and rethrows, so the caller gets no list at all. With a limit of 2, C is never handed to bufferingAdapter, and the read succeeds with A and B. That is a visible consequence of asking for a limit and I think the right one, but it deserves to be stated in the factory's documentation. If the faulty teacher is A or B, the exception still propagates as it does now. Text that is broken as JSON may still fail while being skipped, since skipValue has to walk over it.

Zero needs a little thought because the method uses a null list to mean that the field never appeared. The list is created before the loop starts, so with a limit of 0 it is empty but not null, everything in the array is skipped, and the read returns normally. A response without the field leaves the variable null and still reaches checkFieldNotMissing. I extend the comment on that variable so nobody later merges the two cases. A negative limit has no sensible meaning; without a check it would behave like 0 and hide a caller's mistake, so the factory throws IllegalArgumentException with the offending number in the message.

A repeated teachers field already replaces the earlier list with a new one. Because the count is simply the size of the current list, each array is measured on its own, and the last one wins as before. Keeping a separate counter outside the loop would have broken that, which is another reason to rely on the list size.

On the write side I leave the behaviour as it is. toJson receives a TeachersData whose list somebody has already chosen, and dropping entries while serialising would lose data without any sign of it. A limited adapter therefore writes every teacher it is given. Since the two directions now differ on such an adapter, I note that next to the line that takes the list, and the class comment mentions the limit as well.

Tests should pin the reader position as much as the list. With a limit of 2 and five elements, the result holds the first two in order and the reader can go on to the next name in the enclosing object. The same test with limits of 0, 5 and 6 covers the empty list, the exact fit and a limit longer than the array. Further cases are a faulty teacher beyond the limit, a faulty one within it, an absent field with a limit set, a negative limit, and a limited adapter writing three teachers in full. A plain read through INSTANCE should still return all five.

@@ -3,7 +3,9 @@
  * serialising each teacher through TypenameAdapter6. toJson writes the list as a JSON array. Each
  * object goes straight into a BufferedJsonWriter, while for any other writer it is buffered first
  * and the buffered result is written as a value. fromJson reads the array into a new list and
- * fails through checkFieldNotMissing when the field is absent.
+ * fails through checkFieldNotMissing when the field is absent. An adapter made by withTeacherLimit
+ * keeps only the first teachers of the array and skips the others unparsed, while INSTANCE keeps
+ * them all.
  */
 package unnamed;
 
@@ -24,6 +26,32 @@
 public final class TeachersAdapter2 implements Adapter {
     public static final TeachersAdapter2 INSTANCE = new TeachersAdapter2();
     public static final List REQUIRED_FIELDS = CollectionsKt.listOf("teachers");
+    // An ArrayList cannot grow past this size, so it stands for reading every teacher.
+    private static final int NO_TEACHER_LIMIT = Integer.MAX_VALUE;
+
+    private final int teacherLimit;
+
+    public TeachersAdapter2() {
+        this(NO_TEACHER_LIMIT);
+    }
+
+    private TeachersAdapter2(int teacherLimit) {
+        this.teacherLimit = teacherLimit;
+    }
+
+    /**
+     * Returns an adapter whose fromJson keeps at most teacherLimit teachers, in response order.
+     * Teachers beyond the limit are skipped without being parsed, so one that could not be parsed
+     * does not fail the read. A limit of zero gives an empty list. toJson is not limited.
+     *
+     * @throws IllegalArgumentException if teacherLimit is negative
+     */
+    public static TeachersAdapter2 withTeacherLimit(int teacherLimit) {
+        if (teacherLimit < 0) {
+            throw new IllegalArgumentException("teacherLimit must not be negative: " + teacherLimit);
+        }
+        return new TeachersAdapter2(teacherLimit);
+    }
 
     @Override
     public final void toJson(JsonWriter valueWriter3, CustomScalarAdapters scalarAdapters, Object obj) throws IOException {
@@ -34,6 +62,8 @@
         valueWriter3.name("teachers");
         Adapter teacherAdapter = TypenameAdapter6.INSTANCE;
         AdapterConstant adapterConstant = Adapters.kindSix;
+        // The teacher limit only applies to reading. Dropping teachers here would lose data the
+        // caller handed over, so the list is always written in full.
         Iterable teachers = teachersData.teachers;
         valueWriter3.beginArray();
         for (Object teacher : teachers) {
@@ -62,7 +92,7 @@
         jsonReader2.getClass();
         scalarAdapters.getClass();
         // Stays null unless the teachers field is seen, which is how an absent field is detected
-        // below.
+        // below. With a teacher limit of zero a present field still gives an empty list, not null.
         ArrayList list = null;
         while (jsonReader2.selectName(REQUIRED_FIELDS) == 0) {
             TypenameAdapter6 teacherAdapter = TypenameAdapter6.INSTANCE;
@@ -73,17 +103,15 @@
             // A repeated teachers field replaces the earlier list rather than adding to it.
             list = new ArrayList();
             try {
-                while (jsonReader2.hasNext()) {
+                while (list.size() < this.teacherLimit && jsonReader2.hasNext()) {
                     list.add(bufferingAdapter.fromJson(jsonReader2, scalarAdapters));
                 }
-                jsonReader2.endArray();
+                // Only a read that stopped at the limit has anything left to skip here.
+                skipToArrayEnd(jsonReader2);
             } catch (ApolloException e) {
                 // On a parse failure the rest of the array is skipped and closed before
                 // rethrowing, so the reader ends up past the array.
-                while (jsonReader2.hasNext()) {
-                    jsonReader2.skipValue();
-                }
-                jsonReader2.endArray();
+                skipToArrayEnd(jsonReader2);
                 throw e;
             }
         }
@@ -95,4 +123,13 @@
         Assertions.checkFieldNotMissing(null, "teachers");
         throw null;
     }
+
+    // Passes over the elements that remain in the current array without parsing them and closes
+    // it, leaving the reader just past the array.
+    private static void skipToArrayEnd(JsonReader jsonReader2) throws IOException {
+        while (jsonReader2.hasNext()) {
+            jsonReader2.skipValue();
+        }
+        jsonReader2.endArray();
+    }
 }
